An upload that fails before finish() leaves its HTTP connection open. If the output stream cannot be obtained, a field cannot be written, or a file is missing or stops being readable halfway, the IOException reaches the caller but nothing disconnects, and the caller has no means of doing so. A missing file also leaves the headers of its part in the body. Any of these failures should release the connection and still throw the same exception. A file that cannot be opened should add nothing to the body. Document that a failed request cannot be continued. Successful uploads must send exactly what they send now.

The header comment describes a strict order: hitHttpConnection opens, each part is written, and finish reads the reply and disconnects. So disconnecting is tied to the last step. That works as long as every step before it succeeds. When one of them throws, a caller that lets the exception through never reaches finish, and the connection field is private, so nobody outside can release it either. From what I know of the program, the caller builds the object, opens it, adds fields and files, and ends with return multipart.finish(), so an exception on the way probably skips that last call.

There are three places where this can happen. In hitHttpConnection, the existing comment says that getOutputStream connects, so that call can fail after some network work has begun, with connection already assigned. In addFormField, the write can throw. In addFilePart there are most ways to fail: writing the part headers, opening the file, reading it, copying the bytes out, and writing the closing CRLF.

The file case has a second fault. The part headers are written first, and only then does the try statement construct the FileInputStream. Take the field name "image[0]" and a file photo.jpg that has been deleted in the meantime. Today the boundary line, the Content-Disposition line and the Content-Type line go into out, then FileNotFoundException is thrown. The body now holds a part with headers and no content, and the connection stays open. With the new order, the constructor throws before anything is written for that part, the connection is disconnected, and the caller receives the same FileNotFoundException.

A read that breaks halfway is the other useful example. A file of 10000 bytes is copied as chunks of 4096, 4096 and 1808 if each read fills the buffer. If the second read throws, 4096 bytes of the file are already in the body. Today the try-with-resources closes the file, but the connection is left alone. Under the new lines the file is closed in the same way, and then the catch disconnects and rethrows. The partial part can't be taken back, so giving up the whole request is the only sensible outcome, and releasing the connection goes with it.

I put the handling inside each step instead of offering a public method for abandoning the upload. Such a method would only help once callers used it, and every caller would need its own try block to get it right. The class owns the connection and is the one that knows a step has failed, so it can clean up without any caller changing. The signatures stay as they are, and each method already declares IOException.

I also considered catching once inside the private write helper. That would cover the form field and the part headers, but not the direct out.write calls in the copy loop, nor opening and reading the file. I would still need a catch in addFilePart, and a failure there could then pass through two handlers. One catch per public step is easier to follow. In addFilePart it attaches to the existing try, which also means that in is closed before the catch body runs.

I catch IOException only. That is the failure these methods declare and the one a caller can expect from a network or a disk. A write before hitHttpConnection still finds out null and ends in a NullPointerException, as the header comment says, and I don't want to dress up a wrong call order as a failed upload. The exception is rethrown as the same object, so its type, message and stack trace reach the caller intact.

One consequence needs to be stated openly. Once a step has failed, the request is over: a caller that swallows the exception for one file and goes on with the next is working on a disconnected connection. Until now such a caller would have gone on with a damaged body, so I don't regard that as something to keep, but it is worth checking that nobody does it. Both class comments get a sentence on this. Starting over with hitHttpConnection is possible, because it assigns both connection and out afresh.

For a successful upload the body must not move by a single byte. The header text of a file part is the same concatenation, only broken across lines differently, and the octet-stream fallback for an unknown type stays. The CRLF after the content is still written after the loop, just inside the try now, while the file is still open.

A test should use a fake HttpURLConnection that counts disconnect calls and captures its output. It should pin that a missing file throws FileNotFoundException, disconnects, and leaves the captured body as it was before the call. It should also check that a failing getOutputStream and a failing write in addFormField each disconnect and pass on the same exception, and that a normal field plus file gives the expected bytes without an early disconnect.

@@ -4,7 +4,9 @@
  * and its output stream, then each addFormField or addFilePart call writes one part that starts
  * with the boundary line, and finish writes the closing boundary, reads the reply through
  * HttpConnection.readReply and disconnects. The connection and the stream are state shared by
- * every method, and any write before hitHttpConnection finds out still null.
+ * every method, and any write before hitHttpConnection finds out still null. A step that fails
+ * with an IOException disconnects before it throws, because the caller then never gets as far as
+ * finish; the request cannot be carried on after that.
  */
 package utility;
 
@@ -22,6 +24,8 @@
 /**
  * A multipart/form-data POST to the app's backend with the session headers of HttpConnection:
  * form fields and files, then finish() returns the reply body ("401" when the session is refused).
+ * An IOException from any of these calls ends the request and releases its connection; sending
+ * again means starting over from hitHttpConnection().
  */
 public class MultipartUtility {
 
@@ -49,7 +53,13 @@
         // Request properties must be set before getOutputStream connects, which is why the
         // boundary header comes before the stream is taken.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        out = connection.getOutputStream();
+        try {
+            out = connection.getOutputStream();
+        } catch (IOException e) {
+            // Connecting can fail halfway, and without a stream there is nothing left to finish.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     private void write(String text) throws IOException {
@@ -57,26 +67,40 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE
-                + "Content-Type: text/plain; charset=UTF-8" + LINE + LINE + value + LINE);
+        try {
+            write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE
+                    + "Content-Type: text/plain; charset=UTF-8" + LINE + LINE + value + LINE);
+        } catch (IOException e) {
+            // A half-written field spoils the body, so the request is given up here.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
         // The type is guessed only from the file name's extension; an unknown extension gives
         // null, which falls back to application/octet-stream below.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + file.getName() + "\"" + LINE + "Content-Type: " + (type == null ? "application/octet-stream" : type)
-                + LINE + LINE);
+        // The file is opened before the part headers are written, so a file that is missing or
+        // cannot be opened adds nothing to the body.
         try (InputStream in = new FileInputStream(file)) {
+            write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
+                    + "\"; filename=\"" + file.getName() + "\"" + LINE
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type)
+                    + LINE + LINE);
             byte[] buffer = new byte[4096];
             // Copies the file in 4096-byte chunks right after the part headers; the CRLF written
             // after the loop ends the part before the next boundary.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            write(LINE);
+        } catch (IOException e) {
+            // The file is already closed at this point. Bytes of a part that broke off cannot be
+            // taken back, so the request is given up and only the connection is left to release.
+            connection.disconnect();
+            throw e;
         }
-        write(LINE);
     }
 
     public String finish() throws IOException {
